The crop screen tests only ever open a 200x100 landscape photo. A square crop that always sized itself from the photo's height would pass them, and so would a free crop that lost the tall side of a portrait photo. The tests should also run the crop screen on a portrait photo and check both the free crop and the tattoo square. The existing cases should keep their current behaviour.

Today the `open` helper builds the gallery intent and hard-codes the photo it writes to the cache as `photo("photo.png", 200, 100)`. Every test goes through that helper. So every crop size the tests check comes from a photo whose width is larger than its height. In `tattooAndImageChangeCropSquare` the expected 100x100 square is bounded by the height. The tests cannot tell a square sized from the shorter side apart from one sized from the height. The free crop checks also only open a landscape photo; the one portrait shape they see comes from rotating it.

I want the photo size to be a choice of the caller while the gallery extras stay the same. One way is to add width and height to `open` and pass them at every call. That would touch every existing test for no gain. Instead I keep `open(type, from)` as it is and make it delegate to a new four-argument `open(type, from, width, height)`, which passes the size on to `photo`. Existing calls still get exactly the 200x100 photo. Only the new case asks for another size. Another option is to reach a portrait shape by pressing rotate first. But that tests the rotated bitmap rather than a photo that arrives tall from the gallery, so I prefer a real 100x200 file.

The new test opens "Hair"/"home" with a 100x200 photo and presses done. Free crop should keep the whole photo, so `ImageActivity.bitmap` must be 100 wide and 200 tall. It drains the queued launch as the rotate test does. Then it opens "tattoo"/"tattoo" with the same portrait size and expects a 100x100 square, which is now bounded by the width. It also checks that `Tattoos` is still the next screen. Compare this with the present landscape case, where 200x100 under tattoo gives 100x100 bounded by the height. A crop that always took the height as its side would ask for 200x200 out of a 100-wide photo here and could not give 100x100. So the portrait case pins down the "shorter side" rule that the landscape case cannot. I assume the square crop is probably centred and limited by the smaller dimension, as the existing 100x100 expectation suggests.

One edge case is that `photo` writes to the same "photo.png" file on every open. The file is overwritten with the portrait size before the second screen starts, and the 30x30 frame is unchanged. `ImageActivity.bitmap` is static, but each assertion reads it right after its own press of done, so a stale value from an earlier test cannot leak in. The doc comment on the two-argument helper is updated to say it uses a 200x100 photo. The new helper gets its own comment.

The test class's behaviour for callers does not change. No existing assertion is dropped or loosened. The only additions are the sized helper and one new test case placed after the square-crop test.

@@ -44,13 +44,18 @@
         return file.getPath();
     }
 
-    /** Starts the crop screen with the extras the gallery sends. */
+    /** Starts the crop screen with the extras the gallery sends and a 200x100 photo. */
     private static ImageActivity open(String type, String from) throws Exception {
+        return open(type, from, 200, 100);
+    }
+
+    /** Starts the crop screen with the extras the gallery sends and a photo of the given size. */
+    private static ImageActivity open(String type, String from, int width, int height) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
                 .putExtra("type", type).putExtra("from", from).putExtra("imgtype", "online")
                 .putExtra("imgpos", 0).putExtra("str_path", photo("frame.png", 30, 30))
                 .putExtra("cate", "editor").putExtra("position", 2)
-                .putExtra("img_path", photo("photo.png", 200, 100));
+                .putExtra("img_path", photo("photo.png", width, height));
         return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
     }
 
@@ -98,6 +103,24 @@
     }
 
     @Test
+    public void portraitPhotoKeepsItsShapeUnderFreeCropAndCropsSquareForTattoo() throws Exception {
+        ImageActivity item = open("Hair", "home", 100, 200);
+        press(item, EditorViewIds.buttonDone);
+        // Free crop keeps the whole 100x200 photo, so the tall side is not lost.
+        assertEquals(100, ImageActivity.bitmap.getWidth());
+        assertEquals(200, ImageActivity.bitmap.getHeight());
+        // Drains the queued launch, which this test does not check.
+        shadowOf(item).getNextStartedActivity();
+
+        ImageActivity tattoo = open("tattoo", "tattoo", 100, 200);
+        press(tattoo, EditorViewIds.buttonDone);
+        // Here the narrow side is the width, so the square is 100x100 again.
+        assertEquals(100, ImageActivity.bitmap.getWidth());
+        assertEquals(100, ImageActivity.bitmap.getHeight());
+        assertEquals(Tattoos.class.getName(), shadowOf(tattoo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rotateTurnsThePhotoAQuarterAndCancelLeaves() throws Exception {
         ImageActivity activity = open("Hair", "home");
         press(activity, EditorViewIds.buttonRotateRight);
